Each text box anchor bundles up to three things: a vertical position, horizontal centering and baseline alignment. Today callers can only treat an anchor as one opaque number. That hurts because a text box keeps only the plain top, middle and bottom anchors and stores top for everything else, so a bottom-centered anchor silently ends up at the top. Callers should be able to ask an anchor for its vertical position, whether it is centered and whether it is baseline-aligned, and to get the anchor for a given combination. Unknown positions and combinations that do not exist should be refused. Existing values and names must stay as they are.

The anchors are plain int constants, and their names show that they are not ten unrelated choices. BOTTOM_CENTERED_BASELINE is a bottom position, plus horizontal centering, plus baseline alignment. TOP_CENTERED is a top position with centering only. The class treats each of them as a single number, and the comment on the private constructor says as much: the helpers map between values and names, and nothing more. A caller who cares about one aspect has to know the whole list.

That gap has a concrete cost, and the comment above the TOP case in getName already describes it. TextBox.setVerticalAnchor stores TOP for any anchor other than TOP, MIDDLE or BOTTOM, so only those three survive a round trip. In TextBox the three plain anchors have cases of their own, and TextBoxAnchor.TOP is what gets passed to setAnchorValue otherwise. The comment states the trap but offers the reader no way around it.

Take BOTTOM_CENTERED as an example. Handed to the setter as it stands, it is stored as TOP, so text meant to sit at the bottom of the shape moves to the opposite edge. With the new getVerticalPosition, the same input gives BOTTOM, which the setter keeps. Centering is still not carried by the stored anchor, but isCentered(BOTTOM_CENTERED) returns true, so the caller at least knows to center the text by other means instead of losing that fact unnoticed.

The obvious alternative is to make the setter itself reduce the anchor. I leave that alone, because it changes what existing documents get when such an anchor is passed, and probably some callers have settled for the top position by now. Offering the reduction here is purely additive: whoever wants the nearest plain anchor asks for it, and nobody else sees a difference. The reduction also belongs with the constants, since it depends only on what each anchor means.

Another option is to work the parts out from the names, for instance by checking whether a name contains CENTERED. That would be short, but it ties meaning to spelling and does string work for what is a fixed mapping. Arithmetic on the values is no better, because it leans on their numbering and says nothing to a reader. Explicit switch statements over the constants are longer, yet each anchor can be checked against its name at a glance, and they suit a class that is a list of constants with helpers.

getVerticalPosition groups the anchors into three sets. The four that start with TOP give TOP, MIDDLE and MIDDLE_CENTERED give MIDDLE, and the four that start with BOTTOM give BOTTOM. The three plain anchors map to themselves, so applying the method twice gives the same answer as applying it once. A caller can therefore run every anchor through it before setting it, without first testing whether that is necessary.

For a number that is no anchor at all, getVerticalPosition throws IllegalArgumentException with the text "Unknown TextBoxAnchor value." Returning TOP would repeat the very fallback that makes the setter surprising, only one step earlier. Throwing also fits fromName, which already raises the same exception type when it meets a name it does not know. With 42 as input the caller learns about the mistake at once and does not end up with a plausible-looking top position.

The two predicates behave differently on purpose. isCentered and isBaseline answer whether the value is one of the listed centered or baseline anchors, and for 42 the honest answer to both is no, so they return false. That makes them safe in a condition without a try block. The consequence is that false alone does not prove the value is a valid anchor, and the documentation of both says that unknown values give false.

Taking an anchor apart is only half of the need. Someone who wants to switch centering on for an existing anchor also has to get back to a constant, and without help writes a nested choice of their own. fromParts takes a vertical position and the two flags and returns the matching constant. For example, fromParts(getVerticalPosition(TOP_BASELINE), true, isBaseline(TOP_BASELINE)) gives TOP_CENTERED_BASELINE: the position and baseline alignment are kept and only the centering changes.

The awkward case is the middle position. Three positions with two independent flags would make twelve combinations, but there are ten anchors, because middle has neither a baseline form nor a centered baseline form. I want fromParts to refuse MIDDLE with baseline set, with a message of its own, instead of dropping the flag. Returning MIDDLE or MIDDLE_CENTERED there would quietly discard something the caller asked for, which is the same kind of loss this work is meant to make avoidable.

fromParts is strict about its first argument too. Only TOP, MIDDLE and BOTTOM count as vertical positions, so passing TOP_CENTERED there throws. Accepting it would raise the question of what TOP_CENTERED combined with a centered flag of false should mean, and either answer would surprise somebody. A caller holding a full anchor can reduce it with getVerticalPosition first, which makes the intent plain in the calling code.

Three comments have to follow. The class description should explain that an anchor combines a position with two options, and why the count is ten and not twelve. The constructor comment describes the helpers as mapping between values and names only, which stops being complete. The note at the TOP case should point to getVerticalPosition, because the person reading about the lost anchors there is exactly the person who needs it.

The names and numbers of the constants are untouched, and so are the strings returned by getName and the exception thrown by fromName. Everything new is a static method with a name of its own, so code that compiles against the class today keeps compiling and gets the same answers. Nothing new has to be imported either, since the switches use only the constants and a standard exception.

The strongest test is a round trip: for every entry of getValues, calling fromParts with that anchor's vertical position, centered flag and baseline flag must return the same anchor. That catches any constant placed in the wrong group. Beside it I want cases for BOTTOM_CENTERED reducing to BOTTOM, for 42 throwing from getVerticalPosition while both predicates return false, for MIDDLE with baseline being refused with and without centering, and for TOP_CENTERED being refused as a vertical position.

@@ -3,6 +3,9 @@
 /**
 Specifies how the text frame interacts with the text when <see cref="TextBox.FitShapeToText"/> is true.
 Also specifies the vertical alignment used by <see cref="TextBox.VerticalAnchor"/>.
+
+Each value combines a vertical position (top, middle or bottom) with two options: horizontal centering and
+baseline alignment. Middle has no baseline forms, so there are 10 values and not 12.
 */
 public final class TextBoxAnchor
 {
@@ -60,7 +63,8 @@
 
     /**
      * These are plain int constants rather than an enum, so any int can reach a method that takes
-     * an anchor; the helpers below map between values and names.
+     * an anchor; the helpers below map between values and names, split a value into its vertical
+     * position, centering and baseline alignment, and build a value from those parts.
      */
     private TextBoxAnchor() //Prevent direct instantiation
     {
@@ -78,7 +82,8 @@
         {
 
             // TOP is also what TextBox.setVerticalAnchor stores for any anchor other than TOP,
-            // MIDDLE or BOTTOM, so only those three survive a round trip through it.
+            // MIDDLE or BOTTOM, so only those three survive a round trip through it. Reduce the
+            // other seven with getVerticalPosition first to keep at least their position.
             case TOP:
                 return "TOP";
 
@@ -148,6 +153,36 @@
 
             default:
                 return "Unknown TextBoxAnchor value.";
+        }
+    }
+
+    /**
+     * Gets the vertical position of the specified anchor, without centering and baseline alignment.
+     * @param value One of the TextBoxAnchor values; any other value throws IllegalArgumentException.
+     * @return TOP, MIDDLE or BOTTOM.
+    */
+    public static int getVerticalPosition(int value)
+    {
+        switch (value)
+        {
+            case TOP:
+            case TOP_CENTERED:
+            case TOP_BASELINE:
+            case TOP_CENTERED_BASELINE:
+                return TOP;
+
+            case MIDDLE:
+            case MIDDLE_CENTERED:
+                return MIDDLE;
+
+            case BOTTOM:
+            case BOTTOM_CENTERED:
+            case BOTTOM_BASELINE:
+            case BOTTOM_CENTERED_BASELINE:
+                return BOTTOM;
+
+            default:
+                throw new IllegalArgumentException("Unknown TextBoxAnchor value.");
         }
     }
 
@@ -186,6 +221,45 @@
     }
 
     /**
+     * Tells whether the specified anchor centers the text horizontally.
+     * @param value
+     * @return true for the centered anchors, false for all others and for unknown values.
+    */
+    public static boolean isCentered(int value)
+    {
+        switch (value)
+        {
+            case TOP_CENTERED:
+            case MIDDLE_CENTERED:
+            case BOTTOM_CENTERED:
+            case TOP_CENTERED_BASELINE:
+            case BOTTOM_CENTERED_BASELINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the specified anchor aligns the text by its baseline.
+     * @param value
+     * @return true for the baseline anchors, false for all others and for unknown values.
+    */
+    public static boolean isBaseline(int value)
+    {
+        switch (value)
+        {
+            case TOP_BASELINE:
+            case BOTTOM_BASELINE:
+            case TOP_CENTERED_BASELINE:
+            case BOTTOM_CENTERED_BASELINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets all values of the underlying enum.
      * @return 
     */
@@ -206,4 +280,35 @@
             BOTTOM_CENTERED_BASELINE
         };
     }
+
+    /**
+     * Gets the anchor that combines the specified parts. Reverses getVerticalPosition, isCentered and isBaseline.
+     * @param verticalPosition TOP, MIDDLE or BOTTOM; any other value throws IllegalArgumentException.
+     * @param centered
+     * @param baseline Must be false for MIDDLE, otherwise IllegalArgumentException is thrown.
+     * @return One of the TextBoxAnchor values.
+    */
+    public static int fromParts(int verticalPosition, boolean centered, boolean baseline)
+    {
+        switch (verticalPosition)
+        {
+            case TOP:
+                if (baseline)
+                    return centered ? TOP_CENTERED_BASELINE : TOP_BASELINE;
+                return centered ? TOP_CENTERED : TOP;
+
+            case MIDDLE:
+                if (baseline)
+                    throw new IllegalArgumentException("TextBoxAnchor has no middle baseline value.");
+                return centered ? MIDDLE_CENTERED : MIDDLE;
+
+            case BOTTOM:
+                if (baseline)
+                    return centered ? BOTTOM_CENTERED_BASELINE : BOTTOM_BASELINE;
+                return centered ? BOTTOM_CENTERED : BOTTOM;
+
+            default:
+                throw new IllegalArgumentException("Unknown TextBoxAnchor vertical position.");
+        }
+    }
 }
